When the search for a message is cut short because there is no network or a request fails, the detail screen shows a brief toast and then stays as it is. The only way on is to leave and open the message again, which starts from the first page and repeats every page already searched. Let the user carry on from the page that failed, by tapping the content area, which should say so, or by coming back to the screen after leaving it. The existing toasts stay, and a server refusal or a message not found still ends the search.

The screen finds its message by walking the list page by page, and that walk can break off in two ways that have nothing to do with the message itself. loadData returns early when BaseUtils.isNetWork says there is no connection, and callback_onError runs when a request fails. Both show a toast and, apart from callback_onError dismissing the progress dialog, do nothing else. The toast fades, and the user is left on a screen that has no message and no hint of what to do next.

There is also no way to continue from there. initListener gives a click listener to back alone, and the only case at that place in onClick calls finish. So the user has to go back and tap the message again. Fragment3 starts this activity with just the id, so a new instance begins with page at 1 and requests all the earlier pages once more.

What makes this worth fixing is that the activity already holds everything it needs to continue. According to the comment at the top, page is incremented only after a miss on a full page, so when a request fails, page still names the page that was not searched. Nothing has to be worked out; the value only has to be used again.

Take a message that sits on page 3, with the connection dropping during that request. Today the user sees 加载失败，请稍候再试, page stays at 3, and nothing will ever read it again. Reopening the message asks for pages 1, 2 and 3. With my change the same toast appears, stopped becomes true and tv_content reads 加载未完成，点击此处重试. A tap clears the hint and asks for page 3 directly, while pages 1 and 2 are left alone.

The second case is opening the message with no network at all. Today that gives 请检查网络 and a return with page at 1, before showLoading2 is reached. Afterwards the toast is the same and the hint is shown as well. If the user taps while still offline, resumeSearch sets stopped to false, loadData finds no network again, and stopSearch puts both the hint and the flag back. The user can therefore tap as often as needed. This is why the flag has to be cleared before loadData is called and not after it: the other order would wipe out the new stop and leave a hint that no longer reacts.

I want the tap target to be tv_content because it is the empty area the user is looking at, and it needs no change to the layout. A separate retry button would need a new view in the layout for something that is rarely used. A dialog asking whether to try again would get in the way of somebody who just wants to leave. Retrying automatically on a timer would hammer a server that may be struggling, and would repeat the toast without anyone having asked for it.

Returning to the screen counts as a request to continue too. The toast tells the user to check the network, and the natural response is to go to the system settings and come back. I use onRestart for that and not onResume, since onResume also runs right after onCreate. An offline start would then be retried at once and show its toast twice. onRestart only runs when the activity has been stopped and is brought forward again. If the network is still missing at that point, the user sees the toast once more, which seems fair.

The flag is needed because the listener on tv_content stays attached for the life of the screen. Once a message is displayed, a tap on its text must not start another search or blank the text, and while a request is running a tap must not send a second one for the same page. In both situations stopped is false and resumeSearch returns straight away, so neither onClick nor onRestart has to check anything for itself.

Not every ending should be resumable. A short page means that the list is exhausted, so asking for it again would most likely give the same answer. A server error comes with a refusal from the server, and offering a retry there would suggest something that probably does not help. I leave both as final and only route the missing network and the failed request through stopSearch. The toast texts are passed in unchanged, so the wording people see today stays as it is.

The list may change between the stop and the retry. If new messages arrive at the front, which is probably how the list is ordered, older rows move to later pages, and continuing at the same page can only show some rows twice. If rows are deleted, the wanted one could slip onto a page already passed. A search without a pause runs the same risk between two requests, though a long pause makes it likelier. Going back to page 1 on every retry would avoid it, but it would also bring back the repeated work I want to remove, so I accept that.

Resuming empties tv_content before the request goes out. If the retried search then ends without a match, the hint must not stay behind and invite a tap that does nothing. tv_title and tv_time need no such care, because stopSearch never writes to them. The comments at the top and on page should also say that page survives a stop, since that is now something the code relies on.

A test should let a request fail while page is 3, tap tv_content, and check that exactly one request goes out and that it asks for page 3. It should also cover a tap while still offline, which must leave the hint in place and a later tap working. A tap after the message has been found must send nothing and leave the text alone. Finally, leaving and returning should resume a stopped search, and should do nothing when the search is not stopped.

@@ -2,7 +2,9 @@
  * Shows one message by paging through the message list endpoint until an entry with the wanted
  * msg_id turns up. Each successful page is searched. A miss on a full page increments page and
  * calls loadData again, while a page shorter than limit ends the search with a not-found toast. A
- * server error or a request failure stops the search with a toast.
+ * server error also ends it with a toast. A missing network or a request failure only stops it:
+ * page is kept, tv_content shows a hint, and a tap on it or a return to the screen requests that
+ * same page again.
  */
 package com.talmevan.vehiclemanagement.activity;
 
@@ -35,9 +37,15 @@
     TextView tv_title, tv_time, tv_content;
     String id;
     /**
-     * Next page to request; it only grows during a search and is never reset.
+     * Next page to request; it only grows during a search and is never reset. After a stop it is
+     * still the page that was not searched, which is where resumeSearch continues.
      */
     int page = 1;
+    /**
+     * True while the search is stopped by a missing network or a failed request and can be
+     * resumed; false while a request is running and once the search has ended.
+     */
+    boolean stopped = false;
     /**
      * Page size; a page with fewer rows than this is taken as the last one.
      */
@@ -64,6 +72,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // Only has an effect while the search is stopped, see resumeSearch.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -71,10 +81,46 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * on the first start, so a search that stops at once is not repeated at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeSearch();
+    }
+
+    /**
+     * Stops the search at the current page and offers to resume it.
+     *
+     * @param reason the toast telling why the search stopped
+     */
+    private void stopSearch(String reason) {
+        stopped = true;
+        showToast(reason);
+        tv_content.setText("加载未完成，点击此处重试");
+    }
+
+    /**
+     * Continues a stopped search at the page that was not searched. Does nothing while a request
+     * is running or after the search has ended.
+     */
+    private void resumeSearch() {
+        if (!stopped) {
+            return;
+        }
+        // Cleared before loadData, which stops the search again if there is still no network.
+        stopped = false;
+        tv_content.setText("");
+        loadData();
+    }
+
     private void loadData() {
-        // Without network nothing is requested, including a next page in the middle of a search.
+        // Without network nothing is requested, including a next page in the middle of a search;
+        // the search stops here and can be resumed.
         if (!BaseUtils.isNetWork(this)) {
-            showToast("请检查网络");
+            stopSearch("请检查网络");
             return;
         }
         showLoading2("加载中");
@@ -116,7 +162,8 @@
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
-                showToast("加载失败，请稍候再试");
+                // page was not searched, so resuming requests it again.
+                stopSearch("加载失败，请稍候再试");
             }
 
             @Override
@@ -131,6 +178,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                resumeSearch();
+                break;
             case R.id.back:
                 finish();
                 break;
